The home-screen run always takes its cards from BalanceServer's default data file. To picture the screen with other cards, for example a single card, many cards or only Panapass cards, someone has to edit that shared file. I want a `startapp.data` system property on the command line that names another data file for the run. When it is unset or blank, the run behaves exactly as today.

Today `start()` builds the server with `BalanceServer.fromFile(Paths.get(BalanceServer.DEFAULT_DATA))`. A few lines later it opens the same `BalanceServer.DEFAULT_DATA` again to load the `Properties` whose keys become the saved cards. Both reads hard-code the default path, so the only way to change the cards in the picture is to change the file that the balance server uses by default. That file probably feeds other runs as well.

The fix is to resolve the path once into a local `dataFile` and use it for both reads. That keeps the guarantee in the existing comment: the file that feeds the server is the one whose keys are saved, so every saved card has an answer. I choose a system property over an environment variable because the file already works with system properties: it sets `ApiCallTask.SERVER_PROPERTY` through `System.setProperty`. The run is also started as `mvn -B test -Dtest=StartApp`, so `-Dstartapp.data=...` sits naturally beside it. Surefire probably passes command-line user properties on to the test JVM, and Robolectric runs in that JVM. I keep the property name in a constant next to the class so the Javadoc and the code share it.

A blank value needs care. `-Dstartapp.data=` yields an empty string, and `Paths.get("")` resolves to the working directory. The server and the reader would then fail with an unhelpful error about a directory. So a null or all-blank value falls back to `BalanceServer.DEFAULT_DATA`. A set but missing path is left to `BalanceServer.fromFile` to report, as the default path is today. That way no exception changes for the default case. I also print which file was used, so the console output says which cards the picture shows. This assumes `DEFAULT_DATA` is a String, which its use in `Paths.get` here probably means. The key parsing stays as it is, so a file passed in must follow the same `type.number` key format.

For examples: with no property, `dataFile` is `BalanceServer.DEFAULT_DATA`, and both reads and the saved cards are as before. With `-Dstartapp.data=/tmp/dos.properties` holding keys `1.10000001` and `2.555`, the server serves only those two. The cards saved are "Metro 10000001" with type 1 and "Panapass 555" with type 2, in TreeSet order, and the PNG shows just those two after the refresh. With `-Dstartapp.data=` (blank), the run uses the default file rather than failing on the working directory.

Beyond the code, the header comment and the class Javadoc both say the cards come from BalanceServer's default data file. Both need to mention the property, or they become false. A check worth having is that the number of rows in the home list equals the number of keys in whichever file was used. For now the picture and the printed file name are what show it.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single test that loads the cards listed in BalanceServer's default data file into the
- * app. It then refreshes them from a local server that serves the same file and renders the home
+ * Runs as a single test that loads the cards listed in a data file into the app: BalanceServer's
+ * default data file, or the one named by the startapp.data system property. It then refreshes them
+ * from a local server that serves the same file and renders the home
  * screen to a PNG. The cards are saved through c.init and c.instance before HomeActivity starts,
  * and pull-to-refresh is triggered by calling the SwipeRefreshLayout listener. Drawing uses native
  * graphics at a fixed 360x720 dp xhdpi size, and the server is stopped in finally even when a step
@@ -45,21 +46,32 @@
  * The start: mvn -B test -Dtest=StartApp. Serves the cards of the balance server stand-in's data
  * file, saves them as the user's cards, launches HomeActivity as the launcher does, refreshes
  * every balance from the server and saves the screen as home.png in the build directory.
+ * Another data file can be given with -Dstartapp.data=path; its keys follow the same format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** System property that names the data file to use instead of BalanceServer's default. */
+    static final String DATA_PROPERTY = "startapp.data";
+
     @Test
     public void start() throws Exception {
+        // An unset or blank property falls back to the default file, so -Dstartapp.data= does not
+        // turn into the working directory.
+        String dataFile = System.getProperty(DATA_PROPERTY);
+        if (dataFile == null || dataFile.trim().isEmpty()) {
+            dataFile = BalanceServer.DEFAULT_DATA;
+        }
+        System.out.println("Tarjetas de " + dataFile);
         // The same file feeds both the server and the list of cards saved below, so every saved
         // card has an answer.
-        BalanceServer server = BalanceServer.fromFile(Paths.get(BalanceServer.DEFAULT_DATA));
+        BalanceServer server = BalanceServer.fromFile(Paths.get(dataFile));
         System.setProperty(ApiCallTask.SERVER_PROPERTY, server.start(0));
         try {
             Properties data = new Properties();
-            try (Reader in = Files.newBufferedReader(Paths.get(BalanceServer.DEFAULT_DATA))) {
+            try (Reader in = Files.newBufferedReader(Paths.get(dataFile))) {
                 data.load(in);
             }
             c.init(RuntimeEnvironment.getApplication());
